The job detail screen keeps the result of its request to itself. When the detail loads, when the server answers with an error status or a result other than "true", or when no reply arrives at all, only the fragment's own views change. The screens that host it, an activity or a parent status fragment that already call reload, cannot tell whether the detail is now on screen or why it failed. They need a way to be told the outcome of every load, including whether it failed for lack of a connection. Today's behaviour for hosts that do not listen must stay the same.

Right now loadJobDetail shows the overlay and queues the request. Its callback hides the overlay and, on the response path, also hides the no-connection layout. Only when the status is successful and the body's data has an apiResult exactly equal to "true" does it hand the body to the adapter and redraw. Every other reply changes nothing and shows no message: a non-2xx status, a null body, data or apiResult (the NullPointerException is caught), or an apiResult of anything else. The failure path hides the overlay and shows the no-connection layout, whose click handler retries. None of these outcomes leaves the fragment.

The callers show why that matters. JobDetailPendingStatusActivity keeps the fragment and calls reload on it. JobDetailFixingStatusFragment looks the fragment up in its child fragment manager and calls reload too. So both hosts can trigger a request but can never learn what came of it. Typical uses would be refreshing their own status views once the detail is in, or reacting when the server refuses the request. Both are impossible while the result stays private to the fragment.

What I want is a small listener contract on the fragment. It has one method for a successful load that receives the loaded collection dao. It has one method for every other outcome, with a boolean that says whether no reply arrived at all (true) or the server replied with something unusable (false). That split follows the two callback paths the code already has, onResponse and onFailure. The distinction is useful to a host, since only the first case is already covered on screen by the retry layout.

For how a host gets hooked up, the code points two ways. The fragment is created through newInstance and then replaced into a container, sometimes by an activity's fragment manager and sometimes by a parent fragment's child manager. A listener can't go into the arguments bundle, so it has to be either discovered or set. I do both. In onAttach I check getParentFragment first and then the context, taking whichever implements the interface. A nested instance like the one in JobDetailFixingStatusFragment then reports to the fragment that holds it, not to the activity above. onDetach clears that discovered reference, so the fragment holds no stale host between attachments. Separately, a public setter lets other code hand in a listener explicitly. When it is non-null it takes precedence over the discovered host, and passing null falls back to the host.

I keep the two references in separate fields, loadListener and hostLoadListener, rather than one. Otherwise onDetach would wipe out an explicitly set listener, and onAttach would overwrite it with whatever the host happens to be. A small private getLoadListener picks between them. Two helpers, notifyLoaded and notifyLoadFailed, do the null check once, so the callback doesn't repeat it three times. One catch with the setter: a listener set that way is a plain field and is not restored if the system recreates the fragment. The discovered host does get picked up again on the next onAttach. I say so in the setter's comment, so nobody relies on the setter across process death.

The delicate part is the response path. The existing try block catches NullPointerException to treat a malformed reply as "do nothing". If I called the listener inside that try, an NPE thrown by the host's own code would be silently swallowed and taken for a bad reply. So the try block now only works out a boolean, loaded. It is set true right after the adapter has taken the data and redrawn. responseData moves out of the if so it is still in scope afterwards. After the if, exactly one notification goes out: notifyLoaded(responseData) when loaded is true, otherwise notifyLoadFailed(false). If the adapter call itself were to throw an NPE, loaded stays false and the host is told the load failed, which matches what the screen shows.

The visible behaviour stays the same. hideLoading and hideNoConnection still run first on any reply. The adapter is still only touched when apiResult equals "true". The failure path still hides the overlay and shows the no-connection layout before notifyLoadFailed(true). A host that implements nothing and sets nothing gets null from getLoadListener, and both helpers then do nothing. newInstance, reload and the arguments key are untouched, so the existing calls to newInstance(jobId) and reload() compile and behave as before.

Some examples. Take a 200 reply whose data carries apiResult "true". Today the adapter receives the dao and the list redraws. With the listener, the same happens and then onJobDetailLoaded gets that same dao object. Now take a 200 reply with apiResult "false". Today the overlay and retry layout are hidden and the list is left as it was, with nothing else. After this, the screen is identical and the host gets onJobDetailLoadFailed(false). A 500 reply behaves the same way, since isSuccessful is false and loaded never becomes true. A timeout lands in onFailure: the retry layout appears as before, and the host now gets onJobDetailLoadFailed(true).

The retry tap calls loadJobDetail again, so each retry produces its own notification. A host that counts failures will see one per attempt, which I think is the honest behaviour. The retry listener calls hideNoConnection after starting the request, not when the result comes in. That ordering is unchanged and does not affect the notifications, since they come only from the callback.

The comments need care. The one above the status check says a non-2xx status "shows no message". That is still true of the screen, but it should also say the listener is told of the failure. The class header describes the flow and should mention that the outcome of each load is reported to a listener. The interface comment says the methods run from the request callback after the overlay is hidden. That follows from where the calls sit in the callback.

I considered a broadcast-style approach through the activity or a shared model. A plain interface fits better here. Nothing in this code uses any such mechanism, while androidx Fragment already gives me getParentFragment and onAttach(Context). The only new import is android.content.Context for that onAttach signature.

Another option was to have the fragment show its own message for a server-side failure instead of telling the host. But the fragment has no text resources for it. The hosts are the ones that know what the job status means, so handing them the outcome is the smaller and more useful step.

A test should pin down a few things. With a host implementing the interface, a "true" reply triggers exactly one onJobDetailLoaded carrying the response body and no failure call. A "false" apiResult, a null body and a non-2xx status each trigger exactly one onJobDetailLoadFailed(false). onFailure triggers onJobDetailLoadFailed(true) and still makes the retry layout visible. An explicitly set listener wins over the host and stays in place after detach, while the host reference is gone after onDetach. An exception thrown from the listener on success is not caught by the fragment.

@@ -5,10 +5,13 @@
  * the loading overlay and sends an asynchronous request with the session values held in the shared
  * UserData singleton; a successful reply whose apiResult is "true" is handed to the adapter and
  * the list redraws. A failed call shows the no-connection layout, and a tap on it, or a call to
- * reload, sends the same request again.
+ * reload, sends the same request again. The outcome of every load is also reported to an
+ * OnJobDetailLoadListener: the parent fragment or activity when it implements the interface, or
+ * one passed to setOnJobDetailLoadListener.
  */
 package com.telrivia.fixzyapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,38 @@
      */
     private JobDetailListRecyclerViewAdapter adapter;
 
+    /**
+     * Receives the outcome of each detail request. A parent fragment or host activity that
+     * implements it is picked up in onAttach; other code can pass one to
+     * setOnJobDetailLoadListener. Both methods run from the request callback, after the loading
+     * overlay has been hidden.
+     */
+    public interface OnJobDetailLoadListener {
+        /**
+         * Called when the reply is successful and its apiResult is "true", after the adapter has
+         * received the data and the list has been told to redraw.
+         */
+        void onJobDetailLoaded(JobdetailListCollectionDao collectionDao);
+
+        /**
+         * Called for every other outcome. noConnection is true when no reply arrived at all, and
+         * false when the server replied but the detail could not be used.
+         */
+        void onJobDetailLoadFailed(boolean noConnection);
+    }
+
+    /**
+     * Set through setOnJobDetailLoadListener; when not null it is used instead of
+     * hostLoadListener.
+     */
+    private OnJobDetailLoadListener loadListener;
+
+    /**
+     * The parent fragment or activity when it implements OnJobDetailLoadListener. Set in onAttach
+     * and cleared in onDetach.
+     */
+    private OnJobDetailLoadListener hostLoadListener;
+
     public JobDetailFragment() {
     }
 
@@ -67,6 +102,31 @@
 
     private void hideLoading() {
         this.loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the listener set through setOnJobDetailLoadListener if there is one, otherwise the
+     * host found in onAttach, or null when neither exists.
+     */
+    private OnJobDetailLoadListener getLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        return hostLoadListener;
+    }
+
+    private void notifyLoaded(JobdetailListCollectionDao collectionDao) {
+        OnJobDetailLoadListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onJobDetailLoaded(collectionDao);
+        }
+    }
+
+    private void notifyLoadFailed(boolean noConnection) {
+        OnJobDetailLoadListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onJobDetailLoadFailed(noConnection);
+        }
     }
 
     /**
@@ -192,9 +252,12 @@
                 // status is successful or not.
                 hideLoading();
                 hideNoConnection();
-                // A non-2xx status leaves the list as it was and shows no message.
+                // A non-2xx status leaves the list as it was and shows no message; the listener
+                // is told that the load failed.
+                boolean loaded = false;
+                JobdetailListCollectionDao responseData = null;
                 if (response.isSuccessful()) {
-                    JobdetailListCollectionDao responseData = response.body();
+                    responseData = response.body();
                     // A null body, data object or apiResult throws a NullPointerException that is
                     // caught below, so such replies also leave the list unchanged.
                     try {
@@ -203,10 +266,18 @@
                         if (responseData.getData().getApiResult().equals("true")) {
                             adapter.setCollectionDao(responseData);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (NullPointerException e) {
                         // do nothing
                     }
+                }
+                // The listener is called outside the try block, so a NullPointerException thrown
+                // by it is not swallowed as if the reply were malformed.
+                if (loaded) {
+                    notifyLoaded(responseData);
+                } else {
+                    notifyLoadFailed(false);
                 }
             }
 
@@ -216,6 +287,7 @@
                 // Reached when no reply arrives at all. The layout shown here is the one whose
                 // click handler retries.
                 layoutNoconnection.setVisibility(View.VISIBLE);
+                notifyLoadFailed(true);
             }
         });
     }
@@ -227,6 +299,36 @@
         loadJobDetail();
     }
 
+    /**
+     * Sets the listener told about the outcome of each load. It takes precedence over a parent
+     * fragment or activity that implements OnJobDetailLoadListener; pass null to fall back to that
+     * host. The listener is not kept if the system recreates the fragment.
+     */
+    public void setOnJobDetailLoadListener(OnJobDetailLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked first, so a nested instance reports to the fragment that
+        // holds it rather than to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnJobDetailLoadListener) {
+            hostLoadListener = (OnJobDetailLoadListener) parent;
+        } else if (context instanceof OnJobDetailLoadListener) {
+            hostLoadListener = (OnJobDetailLoadListener) context;
+        } else {
+            hostLoadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostLoadListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
